The deleted-invoice search can show rows that do not belong on screen. When an invoice edit event arrives while the keyword field is empty, a search goes out with a blank keyword and its reply fills a list that should stay clear. When two searches for the same text are under way, for example one sent before an edit and one after it, the older reply can land last and overwrite the newer rows. An empty field should always mean an empty list and no request, and an older reply should never replace a newer one.

There are two ways for wrong rows to reach this list, and both come from the same place: the rules for what may be shown are not all applied where the search itself happens. The empty-text rule sits in the text watcher, and the ordering rule rests only on comparing keywords.

I take the empty field first. In `onTextChanged`, text of length 0 hides the clear button and calls `adapter.setNewData(null)` without sending anything. `searchKeyword` has no such branch: it reads the field and goes straight on to build a request. The watcher is not its only caller, because `onEventMainThread` calls it for every `InvoiceEditedEvent` value, whatever the field holds.

So with the field empty and an edit event arriving, the present lines capture `keyword` as "" and send a query with that keyword. When the reply comes, `keyword.equals(keywordEdit.getText().toString())` compares "" with "", which is true, so the reply is accepted and its rows go on screen. What the server returns for a blank keyword I can only infer, but it is probably every deleted invoice. Whatever it is, it appears under an empty search box, against the file's own statement that an empty field clears the list without querying.

The second fault is ordering. The keyword comparison separates replies for different texts, but it cannot separate two replies for the same text. Suppose the field holds "a" and a search is in flight when an edit event repeats it. Both requests carry "a". If the second reply lands first, its rows are shown; then the first reply lands, "a" equals "a", and rows read before the edit replace the ones read after it. Nothing follows to correct them, so the list stays outdated until the next keystroke or event. Typing "a", then "ab", then deleting back to "a" also puts two searches for the same text in flight.

For the empty field, I could put a check in the event handler alone. That would leave the same rule written twice and leave `searchKeyword`, which is public, still willing to send a blank query. Moving the rule into `searchKeyword` covers every caller at once. The watcher then only has to set the button's visibility from `s.length()` and call the method, which clears the list for empty text and sends nothing.

For the ordering, the obvious alternative is to dispose of the previous subscription whenever a new search starts. The observer is handed to `addSubscription`, and what that method keeps or returns is something I would have to check first. Cancelling also has a cost in behaviour: if the repeated search fails, the earlier reply, which was perfectly usable, has been thrown away and the user is left with nothing for that text.

A number per search is simpler. Each request takes the next value of a counter, and the activity remembers the number of the search whose rows were last shown. A reply that still matches the field text is refused only if its number is lower than that one. In the example, the two searches for "a" are 1 and 2. If 2 lands first, the shown number becomes 2, and 1 is then refused because 1 is below 2. If they land in order, 1 is shown and then replaced by 2, just as happens today.

I deliberately compare against the last shown search and not the last sent one. Requiring the latest number would hold back reply 1 until reply 2 arrives, which makes the screen slower on a poor connection and loses the rows altogether if 2 never succeeds. The keyword comparison has to stay as well, because the number alone would let a reply for "a" through while the field already shows "ab" and nothing newer has been displayed.

One sequence does change slightly. With "a" as 1, "ab" as 2 and "a" again as 3, if 2 has been shown and 1 then arrives late, today its rows appear at once, while afterwards they are refused and the list waits for 3. I accept that: the rule that nothing older replaces something newer is easy to state, and search 3 is already on its way for the very same text.

Clearing the field needs no extra bookkeeping. A reply still in flight for "a" meets an empty field and fails the keyword comparison, as it does now. Leaving the shown number alone on a clear is also right, since later searches always get higher numbers and so are never blocked by it. Replies arrive on the main thread through the transformer already in the chain, and the event handler is declared for the main thread too, so plain int fields are enough. Text made only of spaces is not empty and is searched untrimmed, as before.

The signature of `searchKeyword` stays as it is, so its callers still compile. A test for the recycle bin activity already obtains `SearchRecycleBinActivity` by its class, and that keeps working. Besides the ordering of replies, the only difference a direct caller can notice is that calling the method with an empty field clears the list and sends no query.

Tests should pin down both faults. With an empty field, posting a `ValueHolder` that carries an `InvoiceEditedEvent` should send no request and leave the adapter without rows. With "a" in the field, two searches whose replies are delivered in reverse order should leave the second one's rows showing, and the same two delivered in order should show each in turn. A last case should confirm that a reply for "a" is still dropped once the field reads "ab". The comments that describe the staleness check and the event need to state the new rules too, since they would otherwise mention only the text comparison.

@@ -1,9 +1,11 @@
 /*
  * A live search over deleted invoices. Every change to the keyword field fires a query, and an
- * empty field clears the list without querying. Replies come back on the main thread and refill
- * the shared `items` list. A reply is applied only if the field still holds the keyword it was
- * sent for, so replies that arrive out of order cannot show results for older text. An invoice
- * edit event repeats the search for the current text.
+ * empty field clears the list without querying, whoever asks for the search. Replies come back on
+ * the main thread and refill the shared `items` list. A reply is applied only if the field still
+ * holds the keyword it was sent for and no later search has been shown already. Replies that
+ * arrive out of order can therefore show neither results for older text nor older results for the
+ * same text. An invoice edit event repeats the search for the current text, which is how two
+ * searches with one keyword come to be under way together.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -51,6 +53,15 @@
      * Refilled in place by each accepted reply and passed to `setNewData`.
      */
     private List<ExpandableInvoiceItem> items;
+    /**
+     * Number of the search sent last. Searches are numbered from 1 in the order they are sent.
+     */
+    private int lastSearchNumber;
+    /**
+     * Number of the search whose reply was shown last, 0 before the first one. Replies to searches
+     * with a lower number are dropped. Only touched on the main thread.
+     */
+    private int shownSearchNumber;
 
     @Override
     protected void initViews() {
@@ -103,17 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No debounce: typing three characters sends three requests, and the stale check
-                // in `searchKeyword` discards all but the one matching the final text.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchKeyword();
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    // Clears the list by passing null instead of an empty list. No request is sent
-                    // for empty text.
-                    adapter.setNewData(null);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // No debounce: typing three characters sends three requests, and the stale checks
+                // in `searchKeyword` discard the replies that do not match the final text. Empty
+                // text goes there too; it clears the list and sends no request.
+                searchKeyword();
             }
 
             @Override
@@ -125,8 +130,16 @@
 
     public void searchKeyword(){
         // The field text is captured at send time, untrimmed, and is used both in the request and
-        // in the staleness check.
+        // in the first staleness check.
         final String keyword = keywordEdit.getText().toString();
+        if (keyword.isEmpty()) {
+            // Clears the list by passing null instead of an empty list. No request is sent for
+            // empty text, also when an edit event asks for the search.
+            adapter.setNewData(null);
+            return;
+        }
+        // Tells apart searches that were sent for the same text.
+        final int searchNumber = ++lastSearchNumber;
         addSubscription(InvoiceQuery.
                 loadDeletedInvoices(new GetDeleteInvoicesRequestBuilder().
                         PageName(tag).
@@ -141,6 +154,13 @@
                 if (!keyword.equals(keywordEdit.getText().toString())) {
                     return;
                 }
+                // The same text can be searched twice, for example before and after an invoice
+                // edit. If the reply to search 2 is already shown, a late reply to search 1 is
+                // dropped. In the normal order both are shown, one after the other.
+                if (searchNumber < shownSearchNumber) {
+                    return;
+                }
+                shownSearchNumber = searchNumber;
                 items.clear();
                 // Each row is built with its index in the reply.
                 for (int i = 0; i < data.Data.DataList.size(); i++) {
@@ -157,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder valueHolder){
         // Needs useEventBus to return true. An InvoiceEditedEvent value re-runs the search for the
-        // current text; other values are ignored.
+        // current text, and its reply wins over that of any earlier search. With an empty field the
+        // list stays clear and nothing is sent. Other values are ignored.
         if (valueHolder.value instanceof InvoiceEditedEvent){
             this.searchKeyword();
         }
